LoginScreen always ends the same way: once the view model's navigating flag turns true, the screen pops the back stack. A caller that hosts the login somewhere else, or wants to continue to another place afterwards, has no way to say so. Let a caller of LoginScreen optionally supply its own action to run at that moment in place of the pop. The action must still be honoured after the screen recomposes itself, and a replaced action must take effect. Existing calls must compile unchanged and keep popping the back stack as they do today.

The end of a login is hard-wired today. The effect keyed on the finished value checks whether finishedState holds TRUE and, if it does, calls popBackStack on navController. Nothing in the parameter list influences that, so the only lever a caller has is the navigator it hands over. For a screen used from more than one place this is a narrow contract: the deep-link routes open it with forced and canGoToHome flags, and a dialog renderer opens it with its own modifier and view model, yet both must accept the same ending.

I want an optional action that replaces the pop, with its absence meaning exactly the present behaviour. The existing eight-argument LoginScreen has to stay, because those callers use it, and it can simply forward null for the action. The new form takes the action between the view model and the composer. The two differ in argument count, so the null arguments that the deep-link call passes cannot make it ambiguous. A Runnable is enough, since the action receives nothing and returns nothing.

The alternative is to have the caller pass a navigator whose popBackStack does something different. The same object also serves the other uses of navController on this screen, so a caller would have to imitate a whole navigator to change one step. It would also hide the intent. A separate argument says what it is for and leaves navigation to routes alone.

The less obvious part is recomposition. The screen reads finishedState in its body, so the flag turning true probably causes the very restart that launches the effect. That restart goes through updateBlock, which currently holds a ScreenRestartLambda built from seven values, none of which is an action. If I left that alone, the action would be lost just when it is needed, and the screen would pop after all. So when an action is present, the stored block has to call the new form with that action. Without one, the ScreenRestartLambda stays as it is.

In that block I pass i with bit 1 set, which forces the body to run and lets it keep the modifier and view model it is given. The extra-section flag needs a local copy, because the parameter can be reassigned earlier and a Java lambda may only capture a variable that is effectively final. I assign the block as a Function2, the type the effects here already use. I expect updateBlock to accept that, but its declared type still has to be checked by compiling.

Skipping matters too. The body is skipped when bit 1 is clear and the masked flags equal 9362. Suppose the caller swaps one action for another and nothing else changes: the second argument to shouldExecute is false under the present condition, so the screen would keep the old action. Asking the composer whether the action instance changed, and combining that with the mask, makes the argument true in that case. With no action on either pass the instance is null both times, so the result still depends on the mask alone. A caller that builds a fresh action on every pass gives up skipping, which is a fair price for never running a stale one.

The remembered effect needs the same care, so its rebuild condition has to include the action as well. The launch key stays the finished value, so swapping the action does not by itself run it a second time. With finished equal to TRUE and an action supplied, the present code pops once, while the new code runs the action and does not pop. With TRUE and no action it pops in both. With false or null neither happens, whether or not an action is supplied.

A test should pin down four things: the old form still pops on TRUE; the new form runs the action once and never pops; the action survives a restart triggered by the flag itself; and after a swap while the flag is false, only the latest action runs. The comments that describe the pop, the skip condition and the stored restart lambda also have to mention the action, otherwise they become false.

@@ -2,10 +2,11 @@
  * Renders the login screen. It resolves a LoginViewModel from the current ViewModelStoreOwner
  * unless the caller's value is kept, then collects the view model's flows as states. Three effects
  * follow: one calls start on the view model, one navigates when a non-null route appears, and one
- * pops the back stack when the navigating flag is true. The body passes l6.a a top-bar lambda
+ * pops the back stack, or runs the caller's onFinished action instead, when the navigating flag
+ * is true. The body passes l6.a a top-bar lambda
  * built with StoreLocatorContentRenderer and a LoginContent lambda that receives most of the
- * collected states. When the restart group ends, a ScreenRestartLambda is stored so the composer
- * can call the screen again with the same arguments.
+ * collected states. When the restart group ends, a ScreenRestartLambda, or a lambda that also
+ * carries onFinished, is stored so the composer can call the screen again with the same arguments.
  */
 package app.login3;
 
@@ -71,6 +72,21 @@
 		boolean showDialog,
 		boolean showExtraSection,
 		LoginViewModel viewModel,
+		UiComposer composer,
+		int i,
+		int i2) {
+        LoginScreen(modifier, navController, showDialog, showExtraSection, viewModel, null, composer, i, i2);
+    }
+
+    // Same screen, but a non-null onFinished runs in place of popping the back stack when the
+    // login is finished. The bits of i and i2 mean the same as in the form above.
+    public static final void LoginScreen(
+        UiModifier modifier,
+		AppNavigator navController,
+		boolean showDialog,
+		boolean showExtraSection,
+		LoginViewModel viewModel,
+		Runnable onFinished,
 		UiComposer composer,
 		int i,
 		int i2) {
@@ -99,9 +115,11 @@
             i5 = i3 | (g.changedValue(showExtraSection) ? 2048 : 1024);
         }
         int i6 = i5 | 8192;
-        // The body is skipped only when bit 1 is clear and every slot reports unchanged; 9362 is
-        // that pattern within the 9363 mask.
-        if (g.shouldExecute(i6 & 1, (i6 & 9363) != 9362)) {
+        // onFinished has no bits in the flags, so the composer is asked about it separately.
+        boolean callbackChanged = g.changedInstance(onFinished);
+        // The body is skipped only when bit 1 is clear, onFinished is the same instance and every
+        // slot reports unchanged; 9362 is that last pattern within the 9363 mask.
+        if (g.shouldExecute(i6 & 1, callbackChanged || (i6 & 9363) != 9362)) {
             g.startDefaults();
             LoginViewModel resolvedViewModel;
             // When bit 1 is set and the defaults are still valid, the caller's modifier and view
@@ -166,11 +184,12 @@
             // new navigate call.
             RuntimeEffects.launchedEffect(route, g, (Function2) routeEffect);
             Boolean finished = (Boolean) finishedState.getValue();
-            boolean finishedChanged = g.changed(finishedState) | g.changedInstance(navController);
+            boolean finishedChanged = g.changed(finishedState) | g.changedInstance(navController) | g.changedInstance(onFinished);
             Object finishedEffect = g.rememberedValue();
             if (finishedChanged || finishedEffect == empty) {
-                // Pops only when the value equals TRUE; false or null do nothing.
-                finishedEffect = (Function2) (effectScope, cont) -> { if (Boolean.TRUE.equals(finishedState.getValue())) navController.popBackStack(); return Unit.INSTANCE; };
+                // Acts only when the value equals TRUE; false or null do nothing. The caller's
+                // action replaces the pop, so the two never both happen.
+                finishedEffect = (Function2) (effectScope, cont) -> { if (Boolean.TRUE.equals(finishedState.getValue())) { if (onFinished != null) onFinished.run(); else navController.popBackStack(); } return Unit.INSTANCE; };
                 g.updateRememberedValue(finishedEffect);
             }
             RuntimeEffects.launchedEffect(finished, g, (Function2) finishedEffect);
@@ -191,7 +210,14 @@
         if (endRestartGroup != null) {
             // The stored lambda holds the resolved view model and the original i and i2 flags, so
             // a restart reuses that view model.
-            endRestartGroup.updateBlock = new ScreenRestartLambda(modifier2, navController, showDialog, showExtraSection, loginViewModel, i, i2);
+            if (onFinished == null) {
+                endRestartGroup.updateBlock = new ScreenRestartLambda(modifier2, navController, showDialog, showExtraSection, loginViewModel, i, i2);
+            } else {
+                // showExtraSection can be reassigned above, so the lambda captures a copy. Bit 1
+                // makes the restarted body run with the stored arguments.
+                boolean extraSection = showExtraSection;
+                endRestartGroup.updateBlock = (Function2) (restartComposer, flags) -> { LoginScreen(modifier2, navController, showDialog, extraSection, loginViewModel, onFinished, (UiComposer) restartComposer, i | 1, i2); return Unit.INSTANCE; };
+            }
         }
     }
 }
